A parse request that reaches the pre-parse worker while the markdown converter is still initializing is worked on at once, probably with a converter that is not usable yet. Hosts therefore have to hold back their first batch until the worker reports ready. Let hosts send parse requests as soon as the worker has started. A request that comes too early should wait, with a stage message saying so, and be processed in arrival order once initialization has succeeded or failed. Requests sent after that should behave as they do today.

The worker starts its converter asynchronously. `entry` calls `initMd2html()` and reports `ready` or `init-error` only when that promise settles. `onMessage` takes no notice of this. Once the action check has passed, it reads `batchKey`, posts the `received` stage and goes straight on to decode `itemsJson`. Nothing on that path asks whether the converter has finished initializing, so a batch sent right after start-up can be parsed too early. The pre-parsing probably depends on the converter, in which case such a batch comes back failed or poorly rendered.

A careful host can avoid this by waiting for `ready`, and the existing one probably does. That makes every host keep its own queue for something only the worker really knows. The worker already sees the promise settle, so it is the natural place to hold early requests. Rejecting them with an error would be simpler, but the host would then need retry logic, which is no better than waiting. Blocking inside `onMessage` until the promise settles is worse, because if the promise callback is delivered on the same thread, the worker would deadlock.

So I keep a FIFO queue, `pendingRequests`, and a flag, `initSettled`. While the flag is false, `onMessage` posts a `queued` stage, stores the decoded request and returns. Both promise handlers call `drainPending` after posting their phase message, so the host still sees `ready` or `init-error` before any held batch is worked on. The parsing body becomes `parseBatch`, so a held request and a direct one run through the same code. It reads `batchKey` from its own request object, which keeps each answer tied to the right batch.

Take a request with action `parse`, `batchKey` `b1` and `itemsJson` `[]` that arrives before the promise settles. Today the worker posts `received` and immediately parses `[]`, and `ready` follows whenever initialization is done. With the queue, the worker posts `received` and then `queued`, and `[]` is parsed only after `ready` has gone out. If the same request arrives after the queue has been drained, it gets `received` and is parsed directly, with no `queued` stage, just as now.

Ordering needs some care, because I do not want to assume that promise callbacks and messages share a thread. If `drainPending` set the flag first and then worked through the queue, a new request could overtake an older one that is still held. It therefore sets `initSettled` only when it finds the queue empty, under the same lock that `onMessage` takes to test the flag and enqueue. A request arriving during the drain joins the end of the queue. The `queued` stage is posted inside that lock too, so it cannot trail behind the processing of its own request. The parsing itself runs outside the lock.

Failed initialization is the other case to settle. The present code posts `init-error` and still attempts any parse request it receives, so I let held requests through in that case as well instead of inventing a new refusal. One limit remains: if the promise never settles, early requests wait forever, and the host sees `queued` with neither `ready` nor `init-error`. I leave a timeout out, since any figure would be a guess. The host creates the task with `PreparseWorkerTask()`, and that constructor call is unaffected. Whether the host tolerates an unfamiliar stage name still has to be checked, though stages are probably only informative.

A test should control when the initialization promise settles. It should send two batches beforehand, check that each gets `queued` and that neither is parsed yet, then resolve the promise and expect `ready` followed by both batches in the order sent. The same test with a rejected promise should show `init-error` first and both batches still attempted. A last case should send a batch after settlement and check that no `queued` stage appears.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a worker. entry initializes the markdown converter and reports ready or init-error.
- * onMessage decodes a parse request, pre-parses its items and posts the result. Progress is posted
+ * onMessage decodes a parse request, pre-parses its items and posts the result. A request that comes
+ * in before the converter has settled is held and processed afterwards. Progress is posted
  * as stage messages along the way.
  */
 package uts.sdk.modules.mogentDeviceSecure
@@ -20,12 +21,33 @@
  * updates and the result back.
  */
 open class PreparseWorkerTask : WorkerTaskImpl() {
+  // Parse requests that came in before initialization settled, oldest first. Also the lock for
+  // initSettled.
+  private val pendingRequests = ArrayDeque<UTSJSONObject>()
+  private var initSettled = false
+
   override fun entry() {
     postMessage(_uO("phase" to "stage", "stage" to "entry"))
     initMd2html().then {
       postMessage(_uO("phase" to "ready"))
+      drainPending()
     }.`catch` {
       postMessage(_uO("phase" to "init-error"))
+      drainPending()
+    }
+  }
+
+  /**
+   * Processes the held requests in arrival order. initSettled is set only once none is left, so a
+   * request that comes in meanwhile cannot overtake an older one.
+   */
+  private fun drainPending() {
+    while (true) {
+      val request = synchronized(pendingRequests) {
+        if (pendingRequests.isEmpty()) initSettled = true
+        pendingRequests.removeFirstOrNull()
+      } ?: return
+      parseBatch(request)
     }
   }
 
@@ -43,8 +65,20 @@
       postMessage(_uO("phase" to "stage", "stage" to "no-action"))
       return
     }
+    postMessage(_uO("phase" to "stage", "stage" to "received"))
+    synchronized(pendingRequests) {
+      if (!initSettled) {
+        postMessage(_uO("phase" to "stage", "stage" to "queued"))
+        pendingRequests.addLast(data)
+        return
+      }
+    }
+    parseBatch(data)
+  }
+
+  /** Pre-parses the items of one parse request and posts the result. */
+  private fun parseBatch(data: UTSJSONObject) {
     val batchKey = data.getString("batchKey") ?: ""
-    postMessage(_uO("phase" to "stage", "stage" to "received"))
     try {
       val itemsJson = data.getString("itemsJson") ?: "[]"
       // A missing itemsJson or a null parse both yield an empty batch.
